The climate remote's display shows the temperature as a bare number such as 24. Nothing says which unit it is in, and users who think in Fahrenheit have to convert it themselves.

The display should name its unit, and tapping the temperature should switch it between Celsius and Fahrenheit. Celsius stays the default, and the choice should still apply the next time a climate remote is opened.

This concerns the display only. The temperature steps, the key names used for transmitting and the saved lastTemp string must all stay as they are, so that existing remotes keep working.

For the temperature, the display prints `temp.value.toString()` in a large digital font and nothing else. There is no unit label beside the number and no way to change how it is presented. A user who reads 24 has to know that it means Celsius, and a user who thinks in Fahrenheit has to do the arithmetic on every step.

The value in `temp` is almost certainly Celsius. It starts at 16, and the example name in the comments is 24_F_2_C, which makes sense as a cooling setpoint only on that scale. The code does not state the unit anywhere, so I should still check that no key map uses Fahrenheit numbers. If one did, the new label would be wrong for that remote.

The main constraint is that `temp` is more than display text. The header comment says that the stored format and the lookup format must stay identical, and the comment on `saveRemoteConfig` describes writing temp_F_fan_mode into `lastTemp`. If I converted the state itself, a saved 24_F_A_H would turn into 75_F_A_H, which would then be restored as 75 and would probably match no key. The conversion therefore has to happen at the point where the number is drawn, with `temp` left in Celsius.

That leads to a separate boolean state, `showFahrenheit`, next to `temp`, and a pure function, `displayTemperature`, which takes the Celsius value and the flag and returns the number to show. The `Text` calls this function instead of reading `temp` directly. Keeping the conversion outside the composable also means that it can be tested without any Compose setup.

For the conversion I multiply by 9, divide by 5.0, add 32 and round to the nearest integer. Dividing by the integer 5 would truncate: 16 would become 60, although the exact value is 60.8. With 16 in `temp`, the display shows 16 today. With the new lines it shows 16 and °C by default, and 61 and °F after a tap. With 24 it shows 24 and °C, or 75 and °F, because the exact value is 75.2.

One step of the minus or plus button still moves `temp` by one degree Celsius, which is 1.8 degrees Fahrenheit. The Fahrenheit number therefore moves by one or two at a time: 24, 25 and 26 appear as 75, 77 and 79. Because 1.8 is greater than 1, two neighbouring Celsius values can never round to the same Fahrenheit number, so each step still changes the display. Stepping by single Fahrenheit degrees is not an option, since the temperatures are whole Celsius numbers and there would be nothing to send for the values in between.

For the control itself, I make the left part of the display clickable rather than put another button on the screen. The thing being changed is the number, so tapping the number is a natural gesture, and the layout below keeps its space. The tap gives haptic feedback through the existing `hapticFeedback` and carries an `onClickLabel`, so that a screen reader can announce which unit the tap switches to. I clip the box to the same 10 dp rounded shape that the display background uses, because otherwise the ripple would probably spill past the rounded corners. The unit label goes in the top end corner of the box in a small font, so the large number stays centred and does not lose any height.

The choice has to outlive the screen, otherwise a Fahrenheit user would tap again on every visit. I considered storing it with the remote, but the only field I know there is `lastTemp`, and a fourth part in that string would break the format that the restore code expects. The unit is also a preference of the person and not of one air conditioner. A small private preferences file, reached through `context`, fits better: one boolean that applies to every climate remote. It is read once inside `remember` and written with `apply`, so the tap does not wait for the disk.

When nothing has been stored, the read returns false, so a fresh install and an existing one both open in Celsius. Choosing the unit from the device locale would be possible, but it would change the number that some current users see without their asking for it. The only difference that everyone notices is the °C label.

A test should pin `displayTemperature` at 16 and 24 with the flag on, expecting 61 and 75, and with the flag off, expecting the input back. The 16 case matters most because it fails if the division truncates. A UI test could tap the number, check that both the number and the label change, and then press plus to confirm that the saved `lastTemp` still holds a Celsius value.

@@ -7,7 +7,8 @@
  * key whose name matches the new state through RemoteButtonUtils, and saveRemoteConfig writes the
  * same state back as a name like 24_F_2_C. The stored format and the lookup format must therefore
  * stay identical, and findKeyEntry and sendEntryCommand are the two ways a key is chosen for a
- * state.
+ * state. The display can show the temperature in Fahrenheit instead of Celsius; that choice only
+ * affects the drawn number, and the state, the key names and lastTemp always use Celsius.
  */
 package app.remote
 
@@ -72,6 +73,11 @@
 import app.theme.FontFamilies
 import com.calverel.universal.remote.control.R
 import app.model.promo.KeyItem
+import kotlin.math.roundToInt
+
+// Preferences file and key that hold the display unit shared by all climate remotes.
+private const val CLIMATE_DISPLAY_PREFS = "climate_display"
+private const val KEY_SHOW_FAHRENHEIT = "show_fahrenheit"
 
 /**
  * Puts ClimateControls on the theme background and holds the info flag; the menu callback sets the
@@ -141,6 +147,9 @@
     // Stays at 16 unless the saved lastTemp parses; the minus and plus buttons move it one step at
     // a time.
     val temp = remember { mutableStateOf(16) }
+    // Unit of the number on the display only; temp itself stays in Celsius. Read once from the
+    // preferences and written back whenever the number is tapped.
+    val showFahrenheit = remember { mutableStateOf(loadShowFahrenheit(context)) }
     // Not wrapped in remember, so each recomposition creates a new empty list; the search effect
     // fills the instance captured by the composition in which it was launched.
     val keysKeys2 = ArrayList<CommandModel>()
@@ -268,19 +277,36 @@
                     shape = RoundedCornerShape(10.dp)
                 )
         ) {
-            // The left 60 percent of the display holds the temperature number; the column beside
-            // it shows mode and fan speed.
+            // The left 60 percent of the display holds the temperature number and its unit; the
+            // column beside it shows mode and fan speed. Tapping the number switches the unit and
+            // sends nothing to the device.
             Box(
                 modifier = Modifier
                     .fillMaxWidth(0.6f)
-                    .fillMaxHeight(),
+                    .fillMaxHeight()
+                    .clip(RoundedCornerShape(10.dp))
+                    .clickable(
+                        onClickLabel = if (showFahrenheit.value) "Show in Celsius" else "Show in Fahrenheit"
+                    ) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        showFahrenheit.value = !showFahrenheit.value
+                        saveShowFahrenheit(context, showFahrenheit.value)
+                    },
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = temp.value.toString(),
+                    text = displayTemperature(temp.value, showFahrenheit.value).toString(),
                     fontFamily = FontFamilies.getDigitalFontFamily(),
                     fontSize = 90.sp,
                     textAlign = TextAlign.Center
+                )
+                Text(
+                    text = if (showFahrenheit.value) "°F" else "°C",
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(10.dp),
+                    fontFamily = FontFamilies.robotoRegular,
+                    fontSize = 14.sp
                 )
             }
 
@@ -614,6 +640,29 @@
 
 
 /**
+ * Returns the number to draw for a Celsius temperature: the value itself, or its Fahrenheit
+ * equivalent rounded to the nearest degree, so 16 gives 61 and 24 gives 75.
+ */
+fun displayTemperature(celsius: Int, fahrenheit: Boolean): Int {
+    return if (fahrenheit) (celsius * 9 / 5.0 + 32).roundToInt() else celsius
+}
+
+/**
+ * Reads the saved display unit; Celsius is used until the user has chosen Fahrenheit.
+ */
+private fun loadShowFahrenheit(context: Context): Boolean {
+    return context.getSharedPreferences(CLIMATE_DISPLAY_PREFS, Context.MODE_PRIVATE)
+        .getBoolean(KEY_SHOW_FAHRENHEIT, false)
+}
+
+private fun saveShowFahrenheit(context: Context, fahrenheit: Boolean) {
+    context.getSharedPreferences(CLIMATE_DISPLAY_PREFS, Context.MODE_PRIVATE)
+        .edit()
+        .putBoolean(KEY_SHOW_FAHRENHEIT, fahrenheit)
+        .apply()
+}
+
+/**
  * Writes the state as temp_F_fan_mode into lastTemp on a copy of item and passes the copy to the
  * view model; with a null item nothing is saved. %s uses each value's string form, so 24, A and H
  * give 24_F_A_H, which the restore effect splits back into the same three parts.
